When a title is already taken and itself ends in a counter such as " (1)", the unique-title helpers add a second counter instead of continuing the first. Copying or importing "a (1)" next to an existing "a (1)" yields "a (1) (1)", and a file "a (1).txt" becomes "a (1) (1).txt". Doing this repeatedly stacks up suffixes. A taken title that already carries a counter should keep counting from it: "a (2)", "a (2).txt". Titles without a counter, and titles that are free, should come out exactly as they do now.

All name collisions in this class are resolved in two places. `makeUnique` handles plain titles and `uniqueFileName` handles file names. Both start from the given name and, while it is in the list, try the original title with " (" + n + ")" appended, counting n from 1. The suffix always goes onto the whole input title. For a file name it goes onto the part before the extension, as returned by `FileUtils.stripExtension`.

The weakness shows when the input is itself a numbered name. Take `makeUnique("a (1)", ["a", "a (1)"])`. The loop first sees "a (1)" taken and tries "a (1) (1)". That is free, so it is the result. Duplicate that item again and the result is "a (1) (1) (1)" or worse. Files behave the same way: "a (1).txt" among ["a.txt", "a (1).txt"] gives "a (1) (1).txt". These names are legal but ugly. They still match the class comment, which promises the first free title with " (n)" added.

The fix belongs in the counting itself. Both helpers should notice a trailing counter on the title and carry on from it. I want a single private routine to hold that logic so plain titles and file names cannot drift apart. It takes the title without extension, the extension (empty for plain titles), and the taken titles. `makeUnique` calls it with "". `uniqueFileName` keeps its current split into title and extension and hands both over. The public methods `makeUniqueTitle`, `uniqueTitle`, `uniqueFolderTitle` and `uniqueFileTitle` all go through these two. That covers every path the browser, the offline list and the file manager use, and no public signature changes.

The routine works like this. First it reads the counter the title ends in, or 0 when there is none. Then it takes as base either the whole title or the part before the last " (". It starts with title + extension and loops from counter + 1 while the candidate is taken, building base + " (" + n + ")" + extension. For a title without a counter this is exactly today's loop: base is the title and n starts at 1. When the title is free, the loop body never runs and the input comes back unchanged. That matters for the create and rename dialogs, which test `makeUnique(title, allTitles).equals(title)` to decide whether a name clashes. A free name still equals itself. A taken name still never does, because the loop only stops on a name absent from the list.

I considered another option: strip the counter and restart from n = 1 on the bare base. "a (1)" with "a" free would then come back as "a". That silently drops part of what the user typed and can hand back the name of an item that was just deleted. Continuing from the existing number is the gentler reading and matches what people expect from file managers. I also don't want to rewrite titles that are free. A free "a (1)" stays "a (1)", since the counter only matters once there is a collision.

Reading the counter needs care, because parentheses are ordinary characters in titles. The title must end in ")" and contain " (" with something before it. I require the index to be greater than 0 so that " (3)" alone is not reduced to an empty base. Everything between the parentheses must be ASCII digits. I compare against '0' and '9' directly rather than using `Character.isDigit`, because other scripts' digits should not count. A leading zero disqualifies the suffix: "a (01)" would otherwise become "a (2)", which does not look like the same sequence. The digit run is capped by a constant of 9 digits, so `Integer.parseInt` can never overflow. Longer numbers are simply treated as part of the title and get a fresh " (1)".

One trade-off remains. A title that really ends in a parenthesised number, such as "Report (2019)", will continue from that number when it clashes and yield "Report (2020)". That looks like a meaningful year, which is odd, but so is "Report (2019) (1)". The result is unique either way. A heuristic that guesses intent, for example checking whether the bare base is also taken, would make the behaviour harder to predict from the title alone. I'll keep the rule simple and document it.

Some worked examples. With ["a", "a (1)"], `makeUnique("a", …)` gives "a (2)" under both old and new code. `makeUnique("a (1)", …)` gives "a (1) (1)" today and "a (2)" afterwards. With ["a.txt", "a (1).txt", "a (2).txt"], `makeUniqueTitle("a (1).txt", …)` gives "a (1) (1).txt" today. Afterwards it tries "a (2).txt", finds it taken, and settles on "a (3).txt". A stacked name like "a (1) (1)" reads only its last counter, so a clash gives "a (1) (2)". The earlier " (1)" is just part of the base.

Callers need no change. In the file manager, `sanitizeTitle(makeUniqueTitle(title + "." + ext, …))` now yields "a (2)" where it used to yield "a (1) (1)". That is the intended difference. `sanitizeTitle`, `getTitles`, and the remote title methods are untouched. The class comment gets a sentence about continued counting, and the `makeUnique` comment mentions it too, so neither misdescribes the result.

Tests should pin down several cases. A free title returns unchanged, including a free "a (1)". A plain taken title gets " (1)", as before. A taken "a (1)" gives "a (2)", and skips to "a (3)" when "a (2)" is also taken. The file form keeps the extension after the counter. Several inputs must not count as counters: "a (01)", "a (1x)", " (3)", "a ()", and a ten-digit run. For all of these the old behaviour of appending " (1)" should hold.

Comparison stays case-sensitive and exact, as it is now. That is a separate question with its own consequences for servers and saved data, so I leave it alone here.

@@ -10,9 +10,17 @@
 /**
  * Titles of the item lists, and titles made unique among them. A unique-title method returns its
  * input unchanged when that title is free, else the first free one with " (n)" added, n = 1, 2, ...
- * (for a file name before its extension: "a (1).txt").
+ * (for a file name before its extension: "a (1).txt"). A taken title that already ends in such a
+ * counter keeps counting from it instead of getting a second one: "a (1)" gives "a (2)", "a (3)",
+ * ..., and "a (1).txt" gives "a (2).txt".
  */
 public class ListUtils {
+
+    /**
+     * The most digits a counter " (n)" may have to be read back from a title; longer runs of
+     * digits are part of the title.
+     */
+    private static final int MAX_COUNTER_DIGITS = 9;
 
     /**
      * The display names of the items: title and extension, "a.txt".
@@ -37,14 +45,10 @@
     }
 
     /**
-     * Unique among the given titles.
+     * Unique among the given titles; a taken title ending in " (n)" continues from n.
      */
     public static String makeUnique(String title, List<String> titles) {
-        String unique = title;
-        for (int n = 1; titles.contains(unique); n++) {
-            unique = title + " (" + n + ")";
-        }
-        return unique;
+        return uniqueWithCounter(title, "", titles);
     }
 
     /**
@@ -99,10 +103,45 @@
     private static String uniqueFileName(String fileName, List<String> titles) {
         String title = FileUtils.stripExtension(fileName);
         String extension = fileName.substring(title.length());
-        String unique = fileName;
-        for (int n = 1; titles.contains(unique); n++) {
-            unique = title + " (" + n + ")" + extension;
+        return uniqueWithCounter(title, extension, titles);
+    }
+
+    /**
+     * The title with the extension, when free, else the first free base + " (n)" + extension,
+     * where n starts after the counter the title already ends in (or at 1 when it has none).
+     */
+    private static String uniqueWithCounter(String title, String extension, List<String> titles) {
+        int counter = counterOf(title);
+        String base = counter == 0 ? title : title.substring(0, title.lastIndexOf(" ("));
+        String unique = title + extension;
+        for (int n = counter + 1; titles.contains(unique); n++) {
+            unique = base + " (" + n + ")" + extension;
         }
         return unique;
     }
+
+    /**
+     * The counter n a title ends in as " (n)", or 0 when it has none. A counter has no leading
+     * zero, at most MAX_COUNTER_DIGITS digits and some title before it.
+     */
+    private static int counterOf(String title) {
+        if (!title.endsWith(")")) {
+            return 0;
+        }
+        int open = title.lastIndexOf(" (");
+        if (open <= 0) {
+            return 0;
+        }
+        String digits = title.substring(open + 2, title.length() - 1);
+        if (digits.isEmpty() || digits.length() > MAX_COUNTER_DIGITS || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
